A mention stays attached to text that no longer matches it. The field drops a mention only once its @ disappears. Deleting or typing letters inside "@Tom " (for example leaving "@Tm " or "@Toxm ") keeps the span, so the post still reports Tom's id. An in-place correction that replaces the name with another of the same length can also go unnoticed, and the delete key will then select and remove the stale text as if it were a mention.

A mention should count only while its text is exactly what was inserted. Any edit to the name should turn it into plain text, so the ids sent with a message match what the user sees.

The mention span is inserted by insertSpan over the name plus a trailing space, with SPAN_EXCLUSIVE_EXCLUSIVE. The only thing that ever invalidates it is SpanRemovalWatcher.onSpanChanged. When a span's bounds move, that method checks whether the covered text still contains the @ symbol. If it does, the span survives.

With exclusive-exclusive flags, typing inside the span grows it and deleting inside shrinks it. So "@Tom " at 0..5 with the 'o' deleted becomes "@Tm " at 0..4. It still contains @, so getSpanIds keeps returning the user's id, say "7". Likewise "@Toxm " keeps the id. The visible text no longer names the mentioned user, but the id goes out with the message anyway. That is the bug.

The AtSpan needs to know what it was inserted with. AtSpan gets a label holding the exact inserted text, which is the same string insertSpan already builds as `at`. A single helper, isIntact, decides whether a span still covers exactly that label. The watcher then drops the span when isIntact fails. Under the new rule "@Tm " no longer equals "@Tom ", so the span is removed and getSpanIds returns null for that text.

While rewriting the watcher I also fix how it removes things. Today it looks up all AtSpans in the changed span's range and removes the first non-null one. That is not necessarily `what`. Consider a second mention inserted inside an existing one: the outer span grows around the inner one, and the first span returned could be the wrong one. The watcher is told exactly which span changed, so it now removes `what` itself and nothing else. With the helper, inserting "@Ann " inside "@Tom " leaves the outer span covering text that no longer equals "@Tom ", so it is dropped, while the inner "@Ann " stays intact.

The watcher is not enough on its own. onSpanChanged fires only when a span's bounds move. A replacement of the same length inside the name, such as a keyboard correction turning "Tom" into "Tim" through a single replace, probably leaves the span's start and end unchanged. In that case no change is reported for it. So the same check has to apply where mentions are consumed.

getSpanIds now skips any span that is not intact. It does not remove them, since it is a query and callers read it when sending. removeSpanAtCursor is the other consumer. Today, a stale span ending at the cursor would cause the delete key to select "@Tim " and wipe it as a whole mention. There the stale span is removed and the loop moves on, so the delete behaves like a normal backspace on plain text.

I considered a looser rule, such as comparing with the trailing space trimmed or only requiring the @ at the start. Both keep the current ambiguity about what the user actually sees. Exact equality with the inserted text is simple and matches what insertSpan marks. One consequence is that deleting just the trailing space drops the mention and leaves "@Tom" as plain text. For hardware keys this rarely happens, because removeSpanAtCursor selects the whole mention when the cursor sits at its end. With a soft keyboard it can happen, and I think treating it as plain text is the honest outcome.

AtSpan's single-argument constructor may be used elsewhere in the package, so I keep it. It passes a null label. isIntact treats a null label by falling back to the old rule, keeping the span as long as it contains @. Spans built without a label therefore behave exactly as before. isIntact also returns false for a span that is no longer attached, where the start or end is negative. In the watcher I only act when the span is still attached, which mirrors the old `spanStart >= 0` guard, so an already removed span is not removed again.

Moving the whole span is unaffected. Typing before a mention shifts both bounds and fires onSpanChanged, but the covered text still equals the label, so the span is kept. The class comment at the top describes the old @-only rule, so it has to be reworded. The comment in onSpanChanged and the one in insertSpan also need to mention the stored text.

A test should insert "@Tom " via insertMention with id 7 and check that getSpanIds returns "7". It should then delete one character of the name and expect null. A second case should insert a character inside the name and also expect null. Another should type before the mention and still expect "7". To cover the unreported replacement, the test should call replace over "Tom" with "Tim" directly on the Editable. getSpanIds must then return null, and a delete at the end must not select the whole range. Finally, two mentions "@Tom " and "@Ann " with one of them edited should yield only the other's id.

@@ -1,10 +1,11 @@
 /*
  * An emoji-capable text field that tracks @-mentions as spans holding a user id. Typing a lone @
  * calls the registered callback, and the caller then inserts the chosen name through
- * insertMention, which marks the name plus a trailing space with an AtSpan. A watcher span
- * attached by the editable factory drops any mention whose text loses its @. A delete key pressed
- * at a mention's end first selects the whole mention, and getSpanIds collects the ids of the
- * mentions still present.
+ * insertMention, which marks the name plus a trailing space with an AtSpan that remembers the
+ * inserted text. A watcher span attached by the editable factory drops any mention whose text no
+ * longer matches that text, and mentions edited without the watcher noticing are ignored when
+ * ids are read or delete is handled. A delete key pressed at a mention's end first selects the
+ * whole mention, and getSpanIds collects the ids of the mentions still intact.
  */
 package com.galvanex.zy.views;
 
@@ -112,36 +113,55 @@
 
         @Override
         public void onSpanChanged(Spannable text, Object what, int ostart, int oend, int nstart, int nend) {
-            int spanEnd = text.getSpanEnd(what);
-            int spanStart = text.getSpanStart(what);
-            // drop the mention span once its text no longer contains the @ symbol
-            if (spanStart >= 0 && spanEnd >= 0
-                    && what instanceof AtSpan
-                    && !text.subSequence(spanStart, spanEnd).toString().contains(atSymbol)) {
-                // Only the first non-null AtSpan found in that range is removed.
-                for (AtSpan span : text.getSpans(spanStart, spanEnd,
-                        AtSpan.class)) {
-                    if (span != null) {
-                        text.removeSpan(span);
-                        break;
-                    }
-                }
-            }
-
+            if (!(what instanceof AtSpan))
+                return;
+            AtSpan atSpan = (AtSpan) what;
+            // drop the mention span once its text no longer matches what was inserted, so an
+            // edited name such as "@Tm " stops counting as a mention. Only the changed span
+            // itself is removed.
+            if (text.getSpanStart(atSpan) >= 0 && !isIntact(text, atSpan)) {
+                text.removeSpan(atSpan);
+            }
         }
 
     }
 
     class AtSpan {
         private int userId;
+        private String label;
 
         public AtSpan(int userId) {
+            this(userId, null);
+        }
+
+        public AtSpan(int userId, String label) {
             this.userId = userId;
+            this.label = label;
         }
 
         public int getUserId() {
             return userId;
         }
+
+        /**
+         * The text the span covered when it was inserted, or null when unknown.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    private boolean isIntact(Spannable text, AtSpan span) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        if (spanStart < 0 || spanEnd < 0)
+            return false;
+        String current = text.subSequence(spanStart, spanEnd).toString();
+        String label = span.getLabel();
+        // Spans created without their inserted text fall back to only requiring the @ symbol.
+        if (label == null)
+            return current.contains(atSymbol);
+        return current.equals(label);
     }
 
     /**
@@ -152,7 +172,8 @@
         // being at the mention's end.
         String at = name + " ";
         getText().insert(getSelectionEnd(), at);
-        AtSpan atSpan = new AtSpan(userId);
+        // The span keeps the inserted text so any later edit of the name can be detected.
+        AtSpan atSpan = new AtSpan(userId, at);
         // The start is found by subtracting the inserted length from the cursor, which relies on
         // the cursor having moved past the inserted text. For example, inserting "@Tom " at 3
         // leaves the cursor at 8 and marks 3 to 8.
@@ -173,7 +194,9 @@
         Editable editable = getText();
         int length = getText().length();
         for (AtSpan atSpan : editable.getSpans(0, length, AtSpan.class)) {
-            if (null != atSpan) {
+            // A replacement of the same length inside a name may leave the span's bounds as they
+            // were, so the watcher is not told; such a mention is skipped here.
+            if (null != atSpan && isIntact(editable, atSpan)) {
                 stringBuilder.append(",").append(atSpan.getUserId());
             }
         }
@@ -186,6 +209,11 @@
         int start = Selection.getSelectionStart(editable);
         for (AtSpan span : editable.getSpans(start, end, AtSpan.class)) {
             if (span == null) {
+                continue;
+            }
+            // A mention whose text changed without its bounds moving is plain text now.
+            if (!isIntact(editable, span)) {
+                editable.removeSpan(span);
                 continue;
             }
             int spanStart = editable.getSpanStart(span);
